Schema validation in the Room open-helper delegate accepts any database file. After a migration, or when a file is opened whose schema Room cannot confirm, tables that differ from what the app expects are used anyway. A missing column, a wrong column type or a changed primary key only shows up later as a failed query or corrupted data.

Validation should compare every table in the file with the schema that `createAllTables` builds. It should reject the file at the first table that differs, and report that table's expected and found structure. The created SQL must not change.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`, and its own comment admits the consequence: a file whose tables differ from the CREATE statements is opened as it is, with no mismatch reported. RoomOpenHelper probably calls this hook after running migrations and when it cannot match the stored identity, and it treats an invalid result as fatal. The hook is exactly where a broken migration should be caught, and right now it cannot catch anything.

The expected schema already exists in this class, but only as nine literal `db.execSQL` calls inside `createAllTables`. Anything I write for validation has to agree with those statements. If I copy the schema into a second structure, the two will drift apart the first time someone adds a column to one and forgets the other. So I want one source for both creation and validation.

I move the nine statement strings, unchanged and still interleaved with their comments, into a static array `CREATE_STATEMENTS`. `createAllTables` then runs each element in order with `db.execSQL`. The text executed is character for character what runs today, in the same order. A freshly created file and the identity Room keeps for it are therefore unaffected. Keeping the comments next to the strings means they still describe the line beneath them.

Validation derives a `TableInfo` from each statement and compares it with `TableInfo.read(db, name)`. `TableInfo` lives in the Room artifact this file already depends on, and its `equals` is the comparison Room's own generated delegates rely on. It checks column names, affinity, NOT NULL and primary key position, and it also checks foreign keys and indices. I could instead run `PRAGMA table_info` by hand and compare rows, but that would reimplement type-affinity rules and primary-key handling that `TableInfo.Column` already gets right. Its `toString` also gives a readable expected/found dump for free.

To build the expected table I parse each statement with three small patterns. The table name is taken from after `CREATE TABLE IF NOT EXISTS`. Each column is a backticked name followed by `INTEGER`, `REAL` or `TEXT` and an optional ` NOT NULL`. The `PRIMARY KEY(...)` list gives key positions. Parsing is safe here because the statements are constants in this class with a fixed shape, not arbitrary SQL. The column pattern cannot match inside the key list, because a backticked name there is followed by a comma or a parenthesis, never by a space and a type. The table name is followed by ` (`, so it cannot match either. Each column's key position is its index in the key list plus one, so a column outside the key gets 0. The default value is null and `createdFrom` is `CREATED_FROM_ENTITY`, as Room uses for schemas declared in code. Foreign keys and indices are empty sets, since none are declared.

Take `storebrand`. Under the present code any file validates. Under the new code the expected table has four columns: `storeid` is INTEGER, not null, position 1. `brandid` is INTEGER, not null, position 2. `name` and `avatar` are nullable TEXT at position 0. Suppose a migration recreated the table with only `storeid` as its key. `brandid` would then be found at position 0, the tables would not be equal, and the result would be invalid. Its message would start with `storebrand`, followed by "Expected:" and "Found:" dumps of both tables.

A second case is the `address` table in a file where `countryid` was migrated to INTEGER. Today that passes silently, even though the entity side probably reads it as text. With the change, the expected TEXT affinity differs from the found INTEGER affinity and validation fails on `address`.

Some edge cases. A table missing from the file entirely reads back with no columns, so it fails too. An extra column in the file makes the column maps differ in size, which is also a failure; that matches Room's strictness for entity tables. An extra user-created index on one of these tables would also be reported, because the expected index set is empty and not null. That is intentional: nothing in the app declares one. On very old API levels `TableInfo.Column` probably compares only whether a column is part of the key, not its position. That is weaker but still sound. The loop stops at the first differing table, so only that table appears in the message. That is enough to locate the broken migration. If a statement ever failed the name pattern, the helper throws `IllegalStateException`, so a malformed constant shows up loudly instead of validating nothing.

A few other places need care. The file header says that validation accepts every file, and it must now describe the comparison. `dropAllTables` keeps its explicit name list; its comment saying the list matches the tables created above is still true. The `kind` field and the constructor stay as they are, so `new MigrationCallback(this, 11, 1)` in `RoomDb_Impl` compiles and behaves as before. The new imports are `TableInfo`, the `java.util` collections and `java.util.regex`.

Callers will notice one difference, and it is the point of the task. A database whose schema really differs from these statements no longer opens quietly. RoomOpenHelper probably turns the invalid result into an `IllegalStateException` carrying my message. Files created by `createAllTables` itself are unaffected, because they are built from the very statements being compared.

A test should create the tables on an empty in-memory database through `createAllTables` and assert that `onValidateSchema` returns a valid result. That proves the parser reproduces exactly what the statements create, including the two-column key of `storebrand` and the nullable TEXT columns. Further cases should drop one table, add a column with `ALTER TABLE`, and recreate `address` with an INTEGER `countryid`. Each should return an invalid result whose message starts with the offending table's name. A last case should check that the statements `createAllTables` executes are byte-identical to the previous literals.

@@ -2,17 +2,27 @@
  * Gives Room's open helper the schema hooks for this database. createAllTables issues one CREATE
  * TABLE IF NOT EXISTS per table, and dropAllTables removes the same tables by name. onOpen passes
  * each opened connection on to the database object. The create, pre-migrate and post-migrate hooks
- * do nothing, and schema validation accepts every file.
+ * do nothing. Schema validation compares every table in the file with the one its CREATE statement
+ * describes and rejects the file at the first table that differs.
  */
 package callback;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.lorvavio.megabitefood.data.db.RoomDb_Impl;
 
-/** Room open-helper delegate of RoomDb: creates, drops and opens the nine tables of schema version 11. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Room open-helper delegate of RoomDb: creates, drops, opens and validates the nine tables of schema version 11. */
 public final class MigrationCallback extends RoomOpenHelper.Delegate {
     /**
      * The database object whose onOpened receives each connection this helper opens.
@@ -28,29 +38,44 @@
         this.kind = kind;
     }
 
+    /**
+     * The CREATE statement of every table, in creation order. createAllTables runs them as they
+     * stand and onValidateSchema reads the expected schema from them, so the two cannot drift apart.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+        // IF NOT EXISTS lets the statement run without error on a file that already has the table.
+        // The cart is keyed by id alone.
+        "CREATE TABLE IF NOT EXISTS `cart` (`id` INTEGER NOT NULL, `totalprice` REAL NOT NULL, `subtotal` REAL NOT NULL, `totaldiscount` REAL NOT NULL, `coin` TEXT, `storeid` INTEGER NOT NULL, `uniquetoken` TEXT, `keeptoken` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        // The key is the pair (storeid, brandid): one brand can appear under several stores, but
+        // only once per store.
+        "CREATE TABLE IF NOT EXISTS `storebrand` (`storeid` INTEGER NOT NULL, `brandid` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, PRIMARY KEY(`storeid`, `brandid`))",
+        // Rows are keyed by idl rather than id, so the same id and offerid can appear in more than
+        // one row. No foreign key is declared, so idcart is a plain column.
+        "CREATE TABLE IF NOT EXISTS `cartprod` (`idl` INTEGER NOT NULL, `id` INTEGER NOT NULL, `offerid` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, `price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `note` TEXT, `storeid` INTEGER NOT NULL, `brandid` INTEGER NOT NULL, `brandmenusectionid` INTEGER NOT NULL, `idcart` INTEGER NOT NULL, `unavailable` INTEGER NOT NULL, PRIMARY KEY(`idl`))",
+        // This table is keyed by idl as well. itemid, productlocid and idcart are plain integer
+        // columns with no declared constraint.
+        "CREATE TABLE IF NOT EXISTS `option` (`idl` INTEGER NOT NULL, `id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `price` REAL NOT NULL, `itemid` INTEGER NOT NULL, `productlocid` INTEGER NOT NULL, `idcart` INTEGER NOT NULL, `unavailable` INTEGER NOT NULL, PRIMARY KEY(`idl`))",
+        // Text columns may hold null. Every INTEGER column is NOT NULL, so an insert must give
+        // each one a value.
+        "CREATE TABLE IF NOT EXISTS `customer` (`id` INTEGER NOT NULL, `accesstoken` TEXT, `refreshtoken` TEXT, `username` TEXT, `cognito_id` TEXT, `first_name` TEXT, `last_name` TEXT, `fname` TEXT, `email` TEXT, `confirmation_code` TEXT, `contactphone` TEXT, `createdat` TEXT, `last_login` TEXT, `tcaccepted` INTEGER NOT NULL, `tcacceptedat` TEXT, `phoneverified` INTEGER NOT NULL, `hasaddress` INTEGER NOT NULL, `activeStoreId` INTEGER NOT NULL, `hasCard` INTEGER NOT NULL, `customerphoto` TEXT, `issignup` INTEGER NOT NULL, `cartcleared` INTEGER NOT NULL, `isoutcover` INTEGER NOT NULL, `document` TEXT, `ispickup` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        // lat and lng are REAL NOT NULL, so a row can't be stored without coordinates. countryid
+        // is TEXT here, although it is an integer in no other table.
+        "CREATE TABLE IF NOT EXISTS `address` (`id` INTEGER NOT NULL, `alias` TEXT, `cityid` INTEGER NOT NULL, `incoverage` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `reference` TEXT, `street` TEXT, `zip_code` TEXT, `countryid` TEXT, `countryname` TEXT, `countryprefix` TEXT, `cityname` TEXT, `storeid` INTEGER NOT NULL, `userid` INTEGER NOT NULL, `detail` TEXT, `active` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE TABLE IF NOT EXISTS `coupon` (`id` INTEGER NOT NULL, `code` TEXT, `min` REAL NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE TABLE IF NOT EXISTS `paymentplataform` (`id` INTEGER NOT NULL, `platformid` TEXT, `platformname` TEXT, PRIMARY KEY(`id`))",
+        "CREATE TABLE IF NOT EXISTS `operation` (`id` INTEGER NOT NULL, `countryid` TEXT, `countrycode` TEXT, `urlatc` TEXT, `atcphone` TEXT, `urltyc` TEXT, `urlprivacy` TEXT, `urlclaim` TEXT, PRIMARY KEY(`id`))"
+    };
+
+    // The statements above have a fixed shape, so these patterns are enough to read them back.
+    private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `([^`]+)`");
+    private static final Pattern COLUMN = Pattern.compile("`([^`]+)` (INTEGER|REAL|TEXT)( NOT NULL)?");
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
     @Override
     public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // IF NOT EXISTS lets the statement run without error on a file that already has the table.
-        // The cart is keyed by id alone.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cart` (`id` INTEGER NOT NULL, `totalprice` REAL NOT NULL, `subtotal` REAL NOT NULL, `totaldiscount` REAL NOT NULL, `coin` TEXT, `storeid` INTEGER NOT NULL, `uniquetoken` TEXT, `keeptoken` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // The key is the pair (storeid, brandid): one brand can appear under several stores, but
-        // only once per store.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `storebrand` (`storeid` INTEGER NOT NULL, `brandid` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, PRIMARY KEY(`storeid`, `brandid`))");
-        // Rows are keyed by idl rather than id, so the same id and offerid can appear in more than
-        // one row. No foreign key is declared, so idcart is a plain column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cartprod` (`idl` INTEGER NOT NULL, `id` INTEGER NOT NULL, `offerid` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, `price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `note` TEXT, `storeid` INTEGER NOT NULL, `brandid` INTEGER NOT NULL, `brandmenusectionid` INTEGER NOT NULL, `idcart` INTEGER NOT NULL, `unavailable` INTEGER NOT NULL, PRIMARY KEY(`idl`))");
-        // This table is keyed by idl as well. itemid, productlocid and idcart are plain integer
-        // columns with no declared constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `option` (`idl` INTEGER NOT NULL, `id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `price` REAL NOT NULL, `itemid` INTEGER NOT NULL, `productlocid` INTEGER NOT NULL, `idcart` INTEGER NOT NULL, `unavailable` INTEGER NOT NULL, PRIMARY KEY(`idl`))");
-        // Text columns may hold null. Every INTEGER column is NOT NULL, so an insert must give
-        // each one a value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `customer` (`id` INTEGER NOT NULL, `accesstoken` TEXT, `refreshtoken` TEXT, `username` TEXT, `cognito_id` TEXT, `first_name` TEXT, `last_name` TEXT, `fname` TEXT, `email` TEXT, `confirmation_code` TEXT, `contactphone` TEXT, `createdat` TEXT, `last_login` TEXT, `tcaccepted` INTEGER NOT NULL, `tcacceptedat` TEXT, `phoneverified` INTEGER NOT NULL, `hasaddress` INTEGER NOT NULL, `activeStoreId` INTEGER NOT NULL, `hasCard` INTEGER NOT NULL, `customerphoto` TEXT, `issignup` INTEGER NOT NULL, `cartcleared` INTEGER NOT NULL, `isoutcover` INTEGER NOT NULL, `document` TEXT, `ispickup` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // lat and lng are REAL NOT NULL, so a row can't be stored without coordinates. countryid
-        // is TEXT here, although it is an integer in no other table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `address` (`id` INTEGER NOT NULL, `alias` TEXT, `cityid` INTEGER NOT NULL, `incoverage` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `reference` TEXT, `street` TEXT, `zip_code` TEXT, `countryid` TEXT, `countryname` TEXT, `countryprefix` TEXT, `cityname` TEXT, `storeid` INTEGER NOT NULL, `userid` INTEGER NOT NULL, `detail` TEXT, `active` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `coupon` (`id` INTEGER NOT NULL, `code` TEXT, `min` REAL NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `paymentplataform` (`id` INTEGER NOT NULL, `platformid` TEXT, `platformname` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `operation` (`id` INTEGER NOT NULL, `countryid` TEXT, `countrycode` TEXT, `urlatc` TEXT, `atcphone` TEXT, `urltyc` TEXT, `urlprivacy` TEXT, `urlclaim` TEXT, PRIMARY KEY(`id`))");
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -95,8 +120,43 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The result is always valid with no message. A file whose tables differ from the
-        // statements above is still opened as it is, with no mismatch reported.
+        // Each table in the file must match its CREATE statement in column names, affinities,
+        // NOT NULL flags and primary key positions. None declares foreign keys or indices, so the
+        // file must have none either. The first table that differs makes the result invalid.
+        for (String statement : CREATE_STATEMENTS) {
+            final TableInfo expected = expectedTable(statement);
+            final TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name
+                        + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the table that a CREATE statement of this class describes. A column outside the
+     * primary key gets position 0; key columns are numbered from 1 in the order of the key.
+     */
+    private static TableInfo expectedTable(final String statement) {
+        final Matcher name = TABLE_NAME.matcher(statement);
+        if (!name.find()) {
+            throw new IllegalStateException("Not a CREATE TABLE statement: " + statement);
+        }
+        final List<String> primaryKey = new ArrayList<>();
+        final Matcher key = PRIMARY_KEY.matcher(statement);
+        if (key.find()) {
+            for (String part : key.group(1).split(",")) {
+                primaryKey.add(part.trim().replace("`", ""));
+            }
+        }
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        final Matcher column = COLUMN.matcher(statement);
+        while (column.find()) {
+            final String columnName = column.group(1);
+            columns.put(columnName, new TableInfo.Column(columnName, column.group(2), column.group(3) != null,
+                    primaryKey.indexOf(columnName) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(name.group(1), columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
 }
